The extra data of a medication can only be read one level deep. Asking for a key works when the extra is an object and the key sits at its top. A value inside a nested object or a list is out of reach, so a caller must fetch the outer value and unpack it by hand. Let the existing extra readers accept a dotted path such as "items.0.product", where a number picks a position in a list, including when the whole extra is a list. A key that exists exactly as written must still win, and other results stay as they are.

The extra is free-form JSON kept as a string, and getExtra parses it with JSONTokener each time it is called. After parsing there are only two useful outcomes. An empty key gives back the whole value, and any other key is passed to opt on the parsed value, but only if that value is a JSONObject. Everything else ends as null. The comment above the method says as much: a non-empty key works only when the extra is an object.

That is a narrow reader for data whose shape is open. The whole value may be a JSONArray, and an object may hold further objects and arrays, yet a key can reach only the first level. A caller who wants something deeper has to take the outer value, test its type, cast it and repeat that for each level. getExtraString is no help there, because it narrows to strings and turns an object or array into an empty string.

Take the extra {"items":[{"product":"Cream"}]} and the key "items.0.product". Today the parsed value is a JSONObject, opt looks for a key spelled exactly "items.0.product", finds none and gives null, so getExtraString gives "". With the path reading, the exact key is still absent, so the walk goes from the object to the array under "items", to its element 0, to "product", and getExtra gives "Cream". getExtraString then gives "Cream" too, without a change to its own body.

The exact key has to come first. Since the data is free-form, a top-level key may legitimately contain a dot, and such a key works today. With {"a.b":"x","a":{"b":"y"}} the key "a.b" gives "x" now, and it must go on giving "x" rather than "y". I test this with has rather than by comparing the result of opt with null, because it says directly what I mean: the key is present, so its raw value is the answer. An explicit JSON null under such a key therefore still comes back as JSONObject.NULL, as opt returns it today.

I extend the key that getExtra already takes instead of adding a separate public reader for paths. getExtraString goes through getExtra, so both gain the ability at once, and the helpers that build on getExtraString keep their route. A second public method would need its own string variant, and callers would have to know which pair to pick. The cost is that one argument now has two readings, which the comment has to spell out, including that a nested key with a dot in its own name cannot be reached by a path.

The walk itself is small. The path is split at dots, and each step asks the current value for a child. For an object the step is a key, and for an array it is an index counted from 0. Any other value has no children and gives null. Null is neither an object nor an array, so once a step finds nothing the remaining steps also give null and the loop needs no special exit.

A few odd keys deserve care. Java's split drops trailing empty pieces by default, which would make "a." behave like "a". I pass -1 as the limit so the empty piece survives and is looked up as an empty key, which normally finds nothing. A step such as "product" taken against an array is not a number, so Integer.parseInt throws NumberFormatException. I treat that as an ordinary miss and return null without printing, since it is a wrong question about the data and not a parse failure. An index past the end gives null from JSONArray.opt.

For callers, the difference is limited to keys that give null today. A missing plain key on an object still gives null, because its path is a single step that makes the same opt lookup. Two cases change: a dotted key that leads somewhere now gives that value, and a numeric key such as "0" now selects an element when the whole extra is an array. The prescription code asks for the category and for the product and category label through the existing helpers; those probably pass plain names and so see no change.

Three comments need to move with the behaviour. The summary at the top of the file says getExtra returns the whole value or one key of it, which is no longer the full story. The comment on getExtra limits non-empty keys to objects, which becomes false. The one on getExtraString stays true but should say that a path is accepted there as well. JSONArray also has to be imported, since only the object, tokener and exception types are needed today.

A test should pin down the nested lookup above, a top-level array read with "0.product", and the precedence of "a.b" as a literal key over the nested one. It should also hold the misses to null: an unknown plain key, a name used against an array, an index beyond the last element, a step below a string, and "a." when "a" exists. For getExtraString, a path that ends at a number should still give "", just as {"category":5} does for a plain key.

@@ -1,9 +1,9 @@
 /*
  * Holds one medication entry parsed from JSON, which may be wrapped under "mdd" or given directly,
  * and keeps its free-form extra data as the raw string e. The extra readers parse e again on every
- * call. getExtra returns either the whole parsed value or one key of it, and getExtraString
- * narrows that to strings. The category and product helpers use getExtraString to build a display
- * label from two keys.
+ * call. getExtra returns the whole parsed value, one key of it, or a value deeper inside it that is
+ * named by a dotted path, and getExtraString narrows that to strings. The category and product
+ * helpers use getExtraString to build a display label from two keys.
  */
 package com.syvemex.truspertips.model.teadoc;
 
@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -157,9 +158,16 @@
 
     /**
      * An empty or null key returns the whole parsed value, which may be a JSONObject, JSONArray,
-     * String, number or Boolean. A non-empty key returns that key's raw value, but only when the
-     * extra is an object. An empty e, a parse error (printed, not thrown) or a missing key all
-     * give null.
+     * String, number or Boolean. A non-empty key that the extra object holds exactly as written
+     * returns that key's raw value, even if the key contains dots.
+     * <p>
+     * Any other non-empty key is read as a path whose steps are separated by dots. A step into an
+     * object is a key, and a step into an array is an index counted from 0. For example, with
+     * {"items":[{"product":"Cream"}]} the key "items.0.product" gives "Cream". A nested key that
+     * has a dot in its own name cannot be reached this way.
+     * <p>
+     * An empty e, a parse error (printed, not thrown), a missing key or a path that leads nowhere
+     * all give null.
      */
     public Object getExtra(String key) {
         if (!TextUtils.isEmpty(this.e)) {
@@ -167,8 +175,11 @@
                 Object extra = new JSONTokener(this.e).nextValue();
                 if (TextUtils.isEmpty(key)) {
                     return extra;
-                } else if (extra instanceof JSONObject) {
+                } else if (extra instanceof JSONObject && ((JSONObject) extra).has(key)) {
+                    // A key that exists as written wins over reading it as a path.
                     return ((JSONObject) extra).opt(key);
+                } else {
+                    return findByPath(extra, key);
                 }
             } catch (JSONException ex) {
                 ex.printStackTrace();
@@ -178,8 +189,40 @@
     }
 
     /**
+     * Walks from root along the dotted path and returns the value at its end, or null as soon as
+     * a step finds nothing.
+     */
+    private static Object findByPath(Object root, String path) {
+        Object current = root;
+        // The -1 keeps trailing empty steps, so "a." does not quietly mean "a".
+        for (String step : path.split("\\.", -1)) {
+            current = getChild(current, step);
+        }
+        return current;
+    }
+
+    /**
+     * Takes a single step: a key for an object, an index for an array. Any other parent, null
+     * included, has no children and gives null.
+     */
+    private static Object getChild(Object parent, String step) {
+        if (parent instanceof JSONObject) {
+            return ((JSONObject) parent).opt(step);
+        }
+        if (parent instanceof JSONArray) {
+            try {
+                return ((JSONArray) parent).opt(Integer.parseInt(step));
+            } catch (NumberFormatException ex) {
+                // A name is not a position in an array, so there is nothing to find.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns "" instead of null, including for values that are not strings. For example,
-     * {"category":5} gives "" rather than "5".
+     * {"category":5} gives "" rather than "5". The key may be a dotted path, as in getExtra.
      */
     public String getExtraString(String extraKey) {
         Object extra = getExtra(extraKey);
